When the pet detail query fails, or finds nothing, the screen stays exactly as the layout left it. The user sees the pet's name and no explanation, and the only way to try again is to leave and reopen the screen. The message area should say that the details are loading, that there is no data for this pet, or that loading failed. After a failure, tapping that text or coming back to the screen should query again. The relative row should stay hidden until a pet with a value for it is shown. A successful load should end up looking as it does today.

The weak spot is the way loadDetail ends. It fetches a response, takes its result, and calls bindPet only if the status is 0 and the result is not null. There is no else branch, and the catch for Exception has an empty body. The comment above the condition says so openly: other statuses, a null result or a thrown exception leave the layout as it was. So three different outcomes all look the same to the user, and they also look the same as a query that is still running.

Take a pet named 哈士奇 opened with no network. initViews writes 宠物名称：哈士奇, and then queryPet throws, most likely an IOException. Under the present lines the exception lands in the empty catch and nothing further happens. The name stands above fields that never fill, with no hint that waiting is pointless. With the new lines the same exception puts the screen into the failed state, the message area reads 加载失败，点击重试, and a tap on it starts loadDetail again.

A second case is a response with status 0 and a null result for the same name. Today the condition is false and the coroutine simply ends. With the new branches the message area reads 没有找到宠物资料：哈士奇 and is not tappable. I keep this apart from a failure because the service answered properly and had nothing to give, so asking the same question again is unlikely to help. A status such as 201 goes to the failed state instead, since I can't tell from the number alone whether it is temporary, and the wording doesn't claim to know the cause.

For showing this, I want to stay within the views the screen already has. A dedicated progress view and a retry button would be the richer choice, but they need layout work, and this screen has a text area, tv_message, that is meant for prose and has nothing to show until a pet arrives. A toast would be smaller still, but it disappears after a few seconds and leaves the user facing the same unexplained screen, with nowhere to tap.

I prefer a small set of named states to a pair of booleans. Loading, empty, failed and loaded exclude one another, and flags for loading and failure would allow combinations that mean nothing. One function that takes the state, writes the text and sets whether the view can be tapped keeps those things in step. It also gives the retry a single value to look at, so the tap and the return to the screen follow the same rule.

The tap needs some care. Setting a click listener makes a view clickable, so after a successful load the pet's description would respond to touches for no reason. The state function therefore turns isClickable on only for the failed state. I also check the state inside the retry itself, because performClick runs the listener whatever isClickable says, and because the return path needs that same check. As soon as a retry begins, the state becomes loading, so a quick second tap does nothing.

Coming back to the screen deserves the same treatment. A user whose query failed for lack of a connection will often leave to switch the network on and then return. onRestart runs in just that situation, after the activity has been stopped, and it does not run on first creation, so the initial load is not doubled. If the state is anything but failed, the return does nothing. onResume would be the other candidate, but it also runs at first start and after brief interruptions, which is more often than I want to spend a request.

Cancellation is the part that would be easy to get wrong. Today the broad catch also swallows the CancellationException that a cancelled job raises, which is harmless because the body is empty. Once that body writes to views, a query cancelled by onDestroy would announce a failure on a destroyed activity. So the failed state is shown only when the coroutine's isActive is still true.

I considered rethrowing CancellationException by type instead. The trouble is that a timeout raised by withTimeout is a subclass of it, so if the call underneath uses one, the screen would sit on the loading text for good. Asking whether this job is still active separates the two correctly: a timed-out call leaves the job active and is reported as a failure, while a cancelled job stays silent.

loadDetail can now be started more than once, so it cancels whatever detailJob holds before launching. In the retry path the earlier query has already ended, and the cancel has no effect there. It matters if the function is ever called while a query is running, because an older answer could otherwise overwrite the state of the newer one. Calling cancel on a finished job is safe, and on the first call the field is null.

The relative row needs a matching adjustment. At present bindPet sets ly_relative to GONE when the value is null or empty, with the aim of not showing a blank label, and its else branch only writes the text. Before any pet arrives, though, that label is probably visible with nothing beside it. I hide the row in every state except loaded, so the else branch must also make it VISIBLE again, or a pet with a relative value would never show it.

bindPet runs inside the same try, so an exception that escapes it now counts as a failure too. The loaded state is set only after bindPet returns, which means a half-filled screen ends with the retry text instead of passing for a complete one. Views that were already filled keep their values, and a successful retry writes them again. That seems reasonable to me, and clearing every field first would add a lot for a rare case.

The loading state touches views from loadDetail itself, outside the coroutine and its catch, so the layout must be in place by the time initAd runs. Since petName is stored by initViews and read by loadDetail, the base class probably calls initAd after initViews, but that order still has to be checked. The pet fragment refers to this activity only by class, so nothing changes for it. The fragment's test builds the activity with Robolectric and runs setup, which now also passes through the loading state.

Tests should pin down each outcome at the message view. A thrown exception and a status of 201 should both give the retry text and a clickable view, and a tap should lead to one further query. Status 0 with a null result should give the no-data text with the pet's name, and performClick there should start nothing. A successful answer should leave the view not clickable, with the relative row visible only if the value is non-empty. Finally, destroying the activity during a query should leave the loading text unchanged, and a restart after a failure should query once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen for one pet whose name arrives as the "petName" intent extra. initViews
  * sets up the header and stores petName. loadDetail, started from initAd, reads petName and
- * queries the pet with a key from AgreementPrefs, then fills the views through bindPet. The
- * running query is kept in detailJob so onDestroy can cancel it.
+ * queries the pet with a key from AgreementPrefs, then fills the views through bindPet. While no
+ * pet is shown, the message area tells how the query stands; after a failure, a tap on it or a
+ * return to the screen queries again. The running query is kept in detailJob so onDestroy can
+ * cancel it.
  */
 package com.midabex.detail
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -31,6 +34,19 @@
 
     private var petName: String = ""
     private var detailJob: Job? = null
+    private var detailState = DetailState.LOADING
+
+    // How the query for the pet stands, as told to the user in the message area.
+    private enum class DetailState {
+        LOADING,
+
+        // The query went through, but there is no data for this pet.
+        EMPTY,
+
+        // The query threw or came back with a status other than 0. Only this state allows a retry.
+        FAILED,
+        LOADED
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_pet_detail
 
@@ -53,24 +69,61 @@
             petName = it.getStringExtra("petName").toString()
         }
         findViewById<TextView>(R.id.tv_pet_name).text = "宠物名称：$petName"
+        // The message area doubles as the retry button after a failed query.
+        findViewById<TextView>(R.id.tv_message).setOnClickListener { retryIfFailed() }
         val fyLayout = findViewById<FrameLayout>(R.id.fy_pet_na)
         StatusBarUtils.fitStatusBar(this, fyLayout)
     }
 
     private fun loadDetail() {
+        // Only the latest query may report its outcome.
+        detailJob?.cancel()
+        showState(DetailState.LOADING)
         // Runs on the main dispatcher, so bindPet can touch views directly once the query returns.
         detailJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val ak = AgreementPrefs.getString("jisu_ak")
                 val response = ApiHolder(7).getApi().queryPet(ak, petName)
                 val pet = response.result
-                // Views are filled only when the status is 0 and a result is present. Other
-                // statuses, a null result or any thrown exception leave the layout as it was.
-                if (response.status == 0 && pet != null) {
+                // Views are filled only when the status is 0 and a result is present. A null
+                // result is told apart from other statuses, since a retry would not help there.
+                if (response.status != 0) {
+                    showState(DetailState.FAILED)
+                } else if (pet == null) {
+                    showState(DetailState.EMPTY)
+                } else {
                     bindPet(pet)
+                    showState(DetailState.LOADED)
                 }
             } catch (_: Exception) {
+                // A cancelled query ends up here as well and must not touch the views any more.
+                if (isActive) {
+                    showState(DetailState.FAILED)
+                }
             }
+        }
+    }
+
+    private fun showState(state: DetailState) {
+        detailState = state
+        val messageView = findViewById<TextView>(R.id.tv_message)
+        when (state) {
+            DetailState.LOADING -> messageView.text = "正在加载宠物资料…"
+            DetailState.EMPTY -> messageView.text = "没有找到宠物资料：$petName"
+            DetailState.FAILED -> messageView.text = "加载失败，点击重试"
+            // bindPet has already put the pet's own text here.
+            DetailState.LOADED -> Unit
+        }
+        messageView.isClickable = state == DetailState.FAILED
+        // Without a pet there is no relative value, so the row would only show a blank label.
+        if (state != DetailState.LOADED) {
+            findViewById<RelativeLayout>(R.id.ly_relative).visibility = View.GONE
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (detailState == DetailState.FAILED) {
+            loadDetail()
         }
     }
 
@@ -112,9 +165,17 @@
         if (pet.relative.isNullOrEmpty()) {
             findViewById<RelativeLayout>(R.id.ly_relative).visibility = View.GONE
         } else {
+            // showState hides the row until a pet is shown, so it is brought back here.
+            findViewById<RelativeLayout>(R.id.ly_relative).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_relative).text = pet.relative
         }
         findViewById<TextView>(R.id.tv_pick).text = pet.pick
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed query is tried again.
+        retryIfFailed()
     }
 
     override fun onDestroy() {
